The shared dialog click listener pairs an integer id with an owner object, but nothing checks that the two belong together. A listener built with the wrong id or owner constructs quietly and only fails with a ClassCastException when someone taps the button, far from the code that made the mistake. A bad pairing should be caught where the listener is created, with a message naming the id, the expected type and the type actually passed. Every pairing that works today, including a null owner, must keep working and behave exactly as before on click.

Today the constructor copies its two arguments into final fields and does nothing else. All the type knowledge lives in onClick: each case casts owner to a particular dialog or listener type, and the default branch, which takes every id not listed, casts to Dialog_Whatnew. The class comment admits that the id and the owner's type must match "or the cast throws ClassCastException". So the contract is only enforced by a cast inside a click handler.

That is the weakness. A click handler is the worst place to find a wiring error. The listener is attached during dialog setup, but the cast runs only when a user taps that particular button, which might be a rarely used close button or a title that nobody taps in testing. When it fails, the stack trace points at onClick and the framework's click dispatch, not at the setOnClickListener call that paired the wrong id with the wrong object. Since both fields are final, the pairing is fixed from the moment of construction. The constructor is the natural place to check it.

The fix is to make the id-to-type relationship explicit in one static method that returns the class onClick will cast to for a given id. It is a switch with one case per id, 0 to 15, returning Dialog_Ad, Dialog_Edit, Dialog_Setup_rewand and so on, and a default that returns Dialog_Whatnew to mirror onClick's default. The constructor asks this method for the expected type. If a non-null owner is not an instance of it, the constructor throws IllegalArgumentException with the id, the expected class name and the actual class name. I am making the method public and static. Dialogs or tests can then ask which owner type an id needs without building a listener, and nothing else about the class's surface changes.

I considered two other approaches. One is to replace the int ids with named constants or an enum. That would touch every case label and every caller, and the Kotlin caller passes a bare 13. It is a much wider change and still would not catch a wrong owner for a correct id. The other is to catch ClassCastException in onClick and rethrow something friendlier. That still fails at click time, which is the real problem. Checking at construction against a single table is the smallest change that moves the failure to where the mistake is made.

The check has to accept exactly what the casts accept. Class.isInstance has the same semantics as a checked cast for non-null references. It accepts subclasses, interface implementations, anonymous classes and lambdas. For Dialog_Confirm.TitleListener and Dialog_Setting_Next.ButtonReadyListener, which are listener types rather than dialogs, any implementation passes, just as the cast would let it through. So every owner that survives today's cast also survives the new check, and the constructor rejects only owners whose click would have thrown.

Null needs care. A null reference casts without error. Branch 13 explicitly tolerates a null ButtonReadyListener and does nothing, and the Kotlin setting dialog passes its readyListener straight in, which may well be nullable. Dialog_Confirm also passes its titleListener into id 6, and it is probably not guaranteed to be set. If the constructor rejected null, those dialogs would start throwing during setup where today they build fine. So the check applies only when owner is non-null. A null owner still reaches onClick, where branch 13 ignores it and the other branches dereference it and throw, exactly as now. The field comment on owner stays accurate, and I extend it to say that null passes the constructor's check.

Out-of-range ids need the same mirroring. onClick sends 16, 99 or -1 to the default branch and treats owner as Dialog_Whatnew. The lookup method's default returns Dialog_Whatnew.class, so whatever id the what's-new dialog uses still validates against the right type. I am not turning unknown ids into an error. That would change what valid callers get today and is not what this task asks for.

Example one: new SharedDialogClickListener(14, someConfirmDialog), a Dialog_Confirm passed with the tap-and-hold id. Under the present lines the constructor succeeds and the listener is attached. On the first click, case 14 casts to Dialog_Tut_TapHold and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "classId 14 expects an owner of type com.dialog.Dialog_Tut_TapHold, got com.dialog.Dialog_Confirm", at the line that built the listener.

Example two: new SharedDialogClickListener(13, null). Today it constructs, and a click hits case 13, sees null and returns. With the new lines, obj is null, so the isInstance test is skipped, construction succeeds, and the click still returns without doing anything. Likewise, (5, this) from inside Dialog_Confirm passes because the lookup returns Dialog_Confirm.class, and (2, Dialog_Setup_rewand.this) passes against Dialog_Setup_rewand.class.

Order inside the constructor matters a little. I compute the expected type and check before assigning the fields. The exception is thrown before anything is stored, and since the object never escapes, no half-built listener can be attached anywhere.

The main maintenance risk is that the lookup switch and onClick's switch drift apart. Someone might add case 16 to onClick and forget the table, and then construction would check against Dialog_Whatnew and reject the new dialog's owner. I put comments at both ends. The lookup method's documentation says it must list the same ids as onClick. The comment at the top of onClick's switch says its cases must stay in step with the lookup method. If the two drift, construction fails loudly during development rather than misbehaving on a click, which is a much better failure.

Several comments change meaning. The file header describes the listener as holding no state beyond its two final fields. That stays true, and I add a sentence that the constructor checks a non-null owner against the expected type. The class javadoc's "or the cast throws ClassCastException" becomes false for non-null owners, so it now says such owners are rejected by the constructor with IllegalArgumentException and the casts in onClick cannot fail. The owner field comment gains the note about null passing the check.

The onClick body itself does not change: same branches, same casts, same listener calls, dismiss order and delays. With the fields final and checked, the casts are now guaranteed to succeed for non-null owners. The only behavioural difference a caller can see is the new IllegalArgumentException for mismatched pairings, which today would have been a deferred ClassCastException.

A test should pin down these points. Each id from 0 to 15 accepts an instance of its expected type, or a trivial implementation for the two listener interfaces. An id outside that range accepts a Dialog_Whatnew. A mismatched pair throws IllegalArgumentException, and the message contains both class names. A null owner constructs for every id. The lookup method should also be checked against a fixed expected list, so that accidental edits to the table are caught.

@@ -4,7 +4,9 @@
  * listener, save a preference, open a store page, open a color picker, or finish the owning
  * activity. One instance holds no state beyond its two final fields, so the same object can serve
  * many clicks. The font branch is the only one that defers work: it hands the rest to
- * SharedDialogArgumentRunnable after a short delay.
+ * SharedDialogArgumentRunnable after a short delay. The constructor checks a non-null owner
+ * against the type its classId expects, so a mismatched pairing fails where the listener is built
+ * rather than on the first click.
  */
 package com.dialog;
 
@@ -21,25 +23,77 @@
 /**
  * One click listener shared by many dialogs. The int given at construction picks the branch in
  * onClick, and owner is the object that branch casts and acts on. The id and the object's type must
- * match, or the cast throws ClassCastException.
+ * match: a non-null owner that the branch could not cast is rejected by the constructor with
+ * IllegalArgumentException, so the casts in onClick cannot fail with ClassCastException.
  */
 public final class SharedDialogClickListener implements View.OnClickListener {
     public final int classId;
     /**
-     * A null owner casts without error, but only branch 13 checks for null; the other branches
-     * dereference it and throw.
+     * A null owner passes the constructor's type check and casts without error, but only branch 13
+     * checks for null; the other branches dereference it and throw.
      */
     public final Object owner;
 
     public SharedDialogClickListener(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns the type that onClick casts owner to for the given id. Ids that onClick does not
+     * list, including out-of-range ones, map to Dialog_Whatnew just as its default branch does.
+     * This table must list the same ids and types as the switch in onClick; the constructor relies
+     * on it to reject an owner that the matching branch could not cast.
+     */
+    public static Class<?> ownerTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Dialog_Ad.class;
+            case 1:
+                return Dialog_Edit.class;
+            case 2:
+                return Dialog_Setup_rewand.class;
+            case 3:
+                return Dialog_Billding.class;
+            case 4:
+                return Dialog_ColorPicker.class;
+            case 5:
+                return Dialog_Confirm.class;
+            case 6:
+                return Dialog_Confirm.TitleListener.class;
+            case 7:
+                return Dialog_Exit.class;
+            case 8:
+                return Dialog_FontChanger.class;
+            case 9:
+                return Dialog_FrameMain.class;
+            case 10:
+                return Dialog_Gallery_ChangeFolder.class;
+            case 11:
+                return Dialog_PhotoEditorAd.class;
+            case 12:
+                return Dialog_PhotoView.class;
+            case 13:
+                return Dialog_Setting_Next.ButtonReadyListener.class;
+            case 14:
+                return Dialog_Tut_TapHold.class;
+            case 15:
+                return Dialog_UpdateAll.class;
+            default:
+                return Dialog_Whatnew.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any id not listed, including out-of-range ones, falls to the default branch, which
-        // treats owner as a Dialog_Whatnew.
+        // treats owner as a Dialog_Whatnew. These cases must stay in step with ownerTypeFor, which
+        // the constructor uses to check owner before any of the casts below can run.
         switch (this.classId) {
             case 0:
                 // Does the same as Dialog_Ad's own close handler: listener first, then dismiss.
